The file size check does not always report back in a usable way. A failed check carries no indication of which file it was for, although a successful one does. If the request body cannot be built, a truncated body is still sent to the server. A success reply without a usable space-size payload is either passed on as success with no data or crashes before anyone is told. A failure with no handler set also crashes. Every outcome should reach the handler and the task listener exactly once, name its file, and report success only when real data is present.

Today the task has two ways of ending. onFinish runs when the executor gets a reply, onFail runs when the request fails, and writeXml runs before either, inside onExecute. Each of the two callbacks builds its own Message, fills a Bundle and sends it as WHAT_FILE_SIZE_JUDGE. They do this inconsistently, and those differences are where the bugs are.

The first issue is identity. Only the success branch of onFinish writes "ID" (the name) and "source" (the path). The status 2 branch and onFail send a bundle with only "status", plus "text" and "progress" when a result exists. From what I know of the program, the two activities that start this task pass id 0 and a name, size and path for the file the user picked. The path is never sent to the server, so the echoed "source" is the only way a receiver can tie a reply back to the file that caused it. A failure reply cannot be tied back at all. That matters as soon as more than one check is in flight, or when the receiver needs to drop that one file from whatever it queued.

The second issue is the success test. onFinish treats any non-null result with code 0 as success and casts result.getResult() to SpaceSize without looking at it. If the server says code 0 but the payload is null, the bundle goes out as status 0 with a null "data", and the receiver will probably dereference it. If the payload is some other type, the cast throws inside the callback. Then no message is sent and taskListener.onTaskFinish is never reached, so the task never counts as finished. Take an example with name "a.jpg" and path "/sdcard/a.jpg", where the server returns code 0 and a null payload. Today the receiver gets status 0, the message text, ID "a.jpg", source "/sdcard/a.jpg" and a null "data". After the fix it gets status 2, the same text, progress 0, and ID and source as before. That is the existing "not successful" shape, and nothing can crash on it.

The third issue is onFail. Unlike onFinish, it calls handler.sendMessage without checking handler. A task built with a null handler therefore throws on failure but not on success, and again the listener is never told.

The fourth issue is writeXml. If anything inside the try throws, for example serializer.text with a null name, which probably fails, the method prints the stack trace and still returns writer.toString(). That string holds whatever the serializer had flushed so far, a document cut off somewhere after the spaceJudge or name start tag. onExecute hands that straight to FileSizeJudgeExecute, so a malformed body goes to the FILE_SIZE_JUDGE endpoint. What comes back from that is probably just a generic error.

I want a single place that finishes the task. I will add a private sendResult(Bundle) helper. It stamps "ID" and "source" onto the bundle, sends it as WHAT_FILE_SIZE_JUDGE when handler is non-null, and then calls taskListener.onTaskFinish when a listener is set. onFinish and onFail then only decide what goes into the bundle. This fixes identity and the missing handler check together, and it makes it hard for a future branch to forget either. I could instead copy the two putString calls into each branch and add a handler check to onFail. That keeps three hand-kept copies of the send-and-notify sequence, and that duplication is exactly how the current differences crept in.

For the success test, the condition becomes result non-null, code 0, and result.getResult() instanceof SpaceSize. instanceof is false for null, so one check covers both the missing and the wrong payload. Everything else falls into the existing status 2 branch, which already adds "text" and "progress" when a result exists. I deliberately do not invent a new status for "success without data". Receivers already handle 2 as "not successful", and a new value would be a change to what they must understand.

For writeXml, the catch path returns null instead of the partial string. onExecute checks for null before creating the executor. When the body cannot be built, no request is made, and the task ends through sendResult with status 2 and no text or progress. That is the same shape as a null ResultData in onFinish, so receivers need nothing new. I considered routing this through onFail with some error code, but the only codes I know of are whatever the executor produces, and I do not want to invent one. Calling sendResult from onExecute means the listener is notified on the calling thread rather than the executor's. The Task base class probably tolerates that, since onFinish and onFail already run on another thread than the one that started the task, but this still has to be checked.

One thing I leave alone on purpose is onFail putting the raw error code under "status", which can collide with the 0 and 2 used by onFinish. Receivers probably switch on those error values, and moving them under another key would change what every caller reads. The existing comment on that line stays true. With error -1, onFail today sends status -1 and nothing else. Afterwards it sends status -1 plus ID "a.jpg" and source "/sdcard/a.jpg". The keys are only added, so any existing reader of "status" sees exactly the same value.

There are a few smaller edge cases. onFinish now builds the bundle even when handler is null, and the cast of object to ResultData is no longer guarded by the handler check. The executor probably always passes a ResultData or null, and a cast of null succeeds, so this should not throw in practice. A null name or path is stored with putString as null, which Bundle accepts, so the extra keys never fail. The order of "status", "text", "progress" and "data" inside the bundle does not matter to readers.

The comments must follow the code. The file header has to say that a success needs the SpaceSize payload, that an unbuildable body ends as status 2 without a request, and that every reply names the file. The constructor note must no longer say the path is echoed only on success, and the writeXml note must state that it returns null on failure.

A test should pin down five things: code 0 with a null payload yields status 2 with progress 0; code 0 with a SpaceSize yields status 0 and that object under "data"; onFail with a null handler still calls onTaskFinish once and does not throw; every outcome carries ID and source; and a null name produces status 2 without the executor being started.

@@ -1,9 +1,11 @@
 /*
  * Sends a file's id, name and size to the FILE_SIZE_JUDGE endpoint and returns the server's reply
  * to a Handler as a WHAT_FILE_SIZE_JUDGE message. onExecute builds the XML body and starts a
- * FileSizeJudgeExecute, which later calls onFinish or onFail. A result with code 0 is sent as
- * status 0 with its SpaceSize payload, any other result as status 2, and a failure as the raw
- * error code; each path then tells the task listener the task is done.
+ * FileSizeJudgeExecute, which later calls onFinish or onFail; if the body cannot be built no
+ * request is sent and the reply is status 2. A result with code 0 and a SpaceSize payload is sent
+ * as status 0 with that payload, any other result as status 2, and a failure as the raw error
+ * code. Every reply names the file under "ID" and "source", and each path then tells the task
+ * listener the task is done.
  */
 package com.pelneren.smartcity.task;
 
@@ -30,7 +32,7 @@
     int id;
     String path;
 	/**
-	 * path is not sent to the server; on success it is echoed back under "source", with the name
+	 * path is not sent to the server; every reply echoes it back under "source", with the name
 	 * under "ID".
 	 */
 	public FileSizeJudgeTask(Handler handler, int id,String name,long size,String path) {
@@ -43,9 +45,18 @@
 
 	@Override
 	protected Object onExecute() {
+		String xml = writeXml();
+		if (xml == null) {
+			// A body that could not be serialized is never sent; the caller gets the same status 2
+			// reply as for a missing result.
+			Bundle bundle = new Bundle();
+			bundle.putInt("status", 2);
+			sendResult(bundle);
+			return null;
+		}
 		// The authorization header is the only header sent with the request.
 		Header[] headers = {RequestHelper.getAuthorizationHeader()};
-		FileSizeJudgeExecute regExecuter = new FileSizeJudgeExecute(RequestHelper.FILE_SIZE_JUDGE,writeXml(),headers, this);
+		FileSizeJudgeExecute regExecuter = new FileSizeJudgeExecute(RequestHelper.FILE_SIZE_JUDGE,xml,headers, this);
 		regExecuter.start();
 		return null;
 	}
@@ -67,29 +78,46 @@
 
 	@Override
 	protected void onFinish(Object object) {
+		Bundle bundle = new Bundle();
+		ResultData result = (ResultData) object;
+		// Success needs a non-null result with code 0 and a SpaceSize payload, which then goes
+		// under "data".
+		if (result != null&&result.getCode()==0&&result.getResult() instanceof SpaceSize) {
+			SpaceSize free_size = (SpaceSize) result.getResult();
+			bundle.putInt("status", 0);
+			bundle.putString("text", result.getMessage());
+			bundle.putParcelable("data", free_size);
+		} else {
+			// Any other result, including code 0 without a SpaceSize payload, sends status 2,
+			// adding the server message under "text" and its code under "progress" when a result
+			// exists.
+			bundle.putInt("status", 2);
+			if (result != null) {
+				bundle.putString("text",result.getMessage() );
+				bundle.putInt("progress",result.getCode());
+			}
+		}
+		sendResult(bundle);
+		
+	}
+
+	@Override
+	protected void onFail(int error) {
+		Bundle bundle = new Bundle();
+		// The raw error code goes under the same "status" key that carries 0 or 2 in onFinish.
+		bundle.putInt("status", error);
+		sendResult(bundle);
+		
+	}
+	/**
+	 * Names the file under "ID" and "source", delivers the bundle as a WHAT_FILE_SIZE_JUDGE message
+	 * when a handler is set, and then tells the task listener the task is done.
+	 */
+	private void sendResult(Bundle bundle) {
+		bundle.putString("ID", this.name);
+		bundle.putString("source", this.path);
 		if (handler != null) {
 			Message msgMessage = Message.obtain();
-			Bundle bundle = new Bundle();
-			ResultData result = (ResultData) object;
-			// Success needs a non-null result with code 0; its SpaceSize payload then goes under
-			// "data".
-			if (result != null&&result.getCode()==0) {
-				SpaceSize free_size = (SpaceSize) result.getResult();
-				bundle.putInt("status", 0);
-				bundle.putString("text", result.getMessage());	
-				bundle.putString("ID", this.name);
-				bundle.putString("source", this.path);
-				bundle.putParcelable("data", free_size);	
-			} else {
-				// Any other result sends status 2, adding the server message under "text" and its
-				// code under "progress" when a result exists.
-				bundle.putInt("status", 2);
-				if (result != null) {
-					bundle.putString("text",result.getMessage() );
-					bundle.putInt("progress",result.getCode());
-				}
-				
-			}
 			msgMessage.setData(bundle);
 			msgMessage.what = CityHandler.WHAT_FILE_SIZE_JUDGE;
 			handler.sendMessage(msgMessage);
@@ -97,27 +125,12 @@
 		if(taskListener!=null) {
 			taskListener.onTaskFinish(this, null);
 		}
-		
 	}
 
-	@Override
-	protected void onFail(int error) {
-		Message msgMessage = Message.obtain();
-		Bundle bundle = new Bundle();
-		// The raw error code goes under the same "status" key that carries 0 or 2 in onFinish.
-		bundle.putInt("status", error);
-		msgMessage.setData(bundle);
-		msgMessage.what = CityHandler.WHAT_FILE_SIZE_JUDGE;
-		handler.sendMessage(msgMessage);
-		if(taskListener!=null)
-		{
-			taskListener.onTaskFinish(this, null);
-		}
-		
-	}
 	/**
 	 * Builds a UTF-8 standalone document whose spaceJudge root holds id, name and size elements in
 	 * that order; for id 7, name a.jpg and size 2048 the element texts are 7, a.jpg and 2048.
+	 * Returns null when the document cannot be completed, so a partial body is never sent.
 	 */
 	private String writeXml() {
 
@@ -143,7 +156,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return writer.toString();
+		return null;
 	}
 
 }
